In the multi-page web container, the title bar only changes when a page finishes loading. When the user goes back from a stacked page, the previous page comes back without loading again, so the bar keeps the title of the page that was just closed. Opening a new page also leaves the old page's title in place until the new one loads. When no fixed title is passed in, the title bar should always match the page actually on screen, including after back navigation, so users are not shown the wrong heading.

Today the title bar has two ways of being set. onViewCreate writes the fixed title once, if one was passed in. onPageTitleChanged writes a page's title when that page reports it from loadFinish, but only when there is no fixed title, the reporting fragment is the one currently in the container, and its title is non-empty. Nothing else touches titleView.

The gap shows up with the fragment back stack. openPage replaces the container's fragment and, for every page after the root, adds the transaction to the back stack. When super.onBackPressed pops that entry, the earlier NewDsWebViewFragment returns to the container. Its web content is not loaded again from scratch, so it probably never calls loadFinish, and onPageTitleChanged is never reached. For example, the root page loads with title "Home", and a script opens a second page that loads with title "Detail". The bar reads "Detail". The user presses back, the second page's web view cannot go back, and the back stack pops to the first page. The bar still reads "Detail" while "Home" is on screen.

The same thing happens in the other direction, though it is milder. Right after openPage commits a new page, the bar still shows the previous page's title until the new page finishes loading. That can also mislead the user, because it labels a page that is still blank.

I considered calling onPageTitleChanged from onBackPressed after super returns. But the pop may be executed asynchronously, so the container can still hold the old fragment at that moment. That approach would also miss pops that do not go through onBackPressed. A FragmentManager back stack listener fires after the transaction has run, for both pushes and pops. By then findFragmentById, through currentPage(), returns the page that is really shown. That makes it the natural hook. I register it in onViewCreate with a method reference, after the empty-URL check and just before the root page opens. The root replace is not put on the back stack, so it does not trigger the listener, and the root still gets its title through loadFinish as it does now. The listener belongs to the activity's own fragment manager and lives exactly as long as the activity, so it needs no unregistering.

The new handler does nothing when a fixed title is set, so that rule stays as it is. Otherwise it takes currentPage(). If there is a page, the bar shows its getPageTitle(), or an empty text when that page has no title yet. On a push, that clears the old title until the new page's loadFinish fills it through onPageTitleChanged. On a pop, it restores the earlier page's stored title. This probably works because the popped-back fragment instance keeps the title it reported before; that still has to be checked in the fragment. If the container holds no NewDsWebViewFragment, the bar is left alone. I leave onPageTitleChanged as it is, so a page that finishes with an empty title still does not blank the bar.

With the new lines, the earlier example reads "Detail" on the second page and "Home" again after back. Opening a third page from "Home" shows an empty bar until that page loads and reports its title. With a fixed title such as "Help", every step keeps "Help", just as today.

Apart from the handler itself, two comments need to change: the file header, which lists how titles are reported, and the note on fixedTitle, which currently says only onPageTitleChanged defers to it. The close button, hideActionBar and the page tags are not affected.

A test should push two pages with distinct titles, pop once, and assert that the title text equals the first page's title. It should also assert that the text is empty right after pushing a page that has not loaded yet, and that a fixed title survives both a push and a pop unchanged.

@@ -4,7 +4,8 @@
  * empty. Each later page comes through openPage, called by a page's script in
  * NewDsWebViewFragment, and replaces the container's fragment on the back stack. Back presses go
  * first to the current page's web history and then to the activity. Page fragments report loaded
- * titles and forward mini-program and payment requests here.
+ * titles and forward mini-program and payment requests here. Without a fixed title, the title bar
+ * also follows the back stack, so going back to an earlier page shows that page's title again.
  */
 package com.garrora.publish.common.web;
 
@@ -43,7 +44,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * When non-empty, it stays in the title bar and onPageTitleChanged leaves it alone.
+     * When non-empty, it stays in the title bar, and neither onPageTitleChanged nor
+     * onPageStackChanged touches it.
      */
     private String fixedTitle;
     /**
@@ -95,6 +97,9 @@
             finish();
             return;
         }
+        // A page shown again by popping the back stack does not load again, so its loadFinish does
+        // not come back to set the title; the listener sets it from the page now in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onPageStackChanged);
         openPage(url);
     }
 
@@ -126,6 +131,23 @@
         if (TextUtils.isEmpty(fixedTitle) && fragment == currentPage() && !TextUtils.isEmpty(fragment.getPageTitle())) {
             titleView.setText(fragment.getPageTitle());
         }
+    }
+
+    /**
+     * Called after a page is pushed onto or popped off the back stack. Without a fixed title, the
+     * title bar shows the title of the page now in the container, or nothing while that page has
+     * none yet; onPageTitleChanged fills it once the page finishes loading.
+     */
+    private void onPageStackChanged() {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        NewDsWebViewFragment page = currentPage();
+        if (page == null) {
+            return;
+        }
+        String title = page.getPageTitle();
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     /**
